A decal's texture orientation within its plane is derived from the normal alone, so every decal on the same surface is turned the same way. A texture with a clear heading, such as a streak or a skid, therefore cannot follow the movement that caused it. Let whoever creates a decal optionally give a world direction for the texture's v = 0 edge to face, projected onto the surface. Its length should not matter. A direction that is zero or almost perpendicular to the surface should give today's orientation. Existing calls must compile unchanged and produce the same quad as before.

The orientation of the quad is decided by one local value, `axis`. It is `Vector3.X_AXIS` when the dot product of `Vector3.Y_AXIS` and `normal` is at least 0.95, and `Vector3.Y_AXIS` otherwise. The tangent is normal × axis and the binormal is normal × tangent. Nothing else feeds the in-plane rotation, and the constructor takes only a position, a normal, a radius and a material. Two decals on the same floor are therefore always turned identically, and a caller has no way to influence that.

The existing construction already has the property I need. Expanding normal × (normal × axis) for a unit normal gives the negative of `axis` projected onto the plane. So the binormal points away from `axis`, and -binormal points along its projection. The corner layout gives v = 0 to the two corners at -b, which means that the v = 0 edge already faces `axis`. If the caller's direction takes the place of the world axis, the texture follows that direction and the cross products stay as they are.

The alternative I consider is a rotation angle about the normal. It is easy to apply, but the angle would be relative to a reference that switches between X and Y at the 0.95 threshold. A caller who knows a direction of travel would have to repeat that choice of axis to compute the right angle. A world direction is what such a caller probably has at hand, and it means the same thing on every surface.

Take a unit normal of (0,0,1). Today `axis` is Y, the tangent is (-1,0,0) and the binormal is (0,-1,0), so the v = 0 edge faces +Y whatever caused the mark. With a direction of (1,0,0), the tangent becomes (0,1,0) and the binormal becomes (-1,0,0), so the v = 0 edge faces +X. In both cases tangent × binormal is (0,0,1), so the texture is turned and not mirrored. A slanted direction of (3,0,-4) gives a cross product of (0,3,0), which normalises to the same tangent. The component along the normal and the length both drop out.

The difficult case is a direction that is parallel to the normal, for example something that hits a wall head-on. Simply substituting it for `axis` would make `lenSq` zero and reach the branch that sets `tangent.x` to 1. That fallback suits a normal opposite `Y_AXIS`, where (1,0,0) does lie in the plane. For a normal of (1,0,0) and a direction of (-1,0,0), however, the tangent would equal the normal, and normal × tangent would be zero. The two axes would no longer span the surface, so such a direction has to be refused before it becomes `axis`.

An exact comparison with zero is too weak for that, because a nearly parallel direction leaves a tiny projection whose heading is mostly rounding noise. I compare the squared length of normal × direction with 0.001 times the product of the two squared lengths. That ratio is the squared sine of the angle between them, so the cut-off is about 1.8 degrees and does not depend on how long either vector is. A direction 1 degree off the normal falls back to the default axis, while one 3 degrees off is honoured.

The comparison is strict, which also covers a zero vector: both sides are 0, the test fails, and the default axis is used. For a direction of (0,0,-5) against the normal (0,0,1), the cross product is zero and the limit is 0.025, so the decal looks exactly as it does without a direction. I prefer this to throwing an exception, because a head-on hit is an ordinary event and the default orientation is a sensible answer to it.

For compatibility, the new parameter comes last and defaults to null. `DecalFactory.kt` calls the constructor with four positional arguments, so that call still compiles and still gets the default axis. The 0.95 comparison moves unchanged into a private helper, because it is now needed both when no direction is given and when the given one is refused. Having the factory pass a direction is a separate step, and until that happens the decals it creates keep their present orientation.

The vector from the caller is only read. It serves as `axis` in the three tangent lines, while the tangent and the binormal are separate `Vector3` objects, so reusing one direction for several decals is safe. The comments that describe the axis, the (0,0,1) example and the zero-length branch need to mention the new input, since the normal no longer determines the orientation by itself.

A test should pin down the corner positions for the normal (0,0,1) without a direction, with (1,0,0) and with (3,0,-4), where the last two must give the same quad. It should also check that a zero direction and a direction parallel to the normal give the same corners as no direction. The parallel check should include a normal along X, because that is where a naive substitution would collapse the quad.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat, textured square in the constructor and offers it to the renderer's decal stage
- * on each render. The normal yields two perpendicular axes in the decal's plane, both scaled by
- * radius. Four corners are laid around a point lifted along the normal and packed into a vertex
- * buffer drawn with the shared ibo. Nothing is rebuilt after construction.
+ * on each render. The normal and a reference axis, the caller's direction if it is usable, yield
+ * two perpendicular axes in the decal's plane, both scaled by radius. Four corners are laid around
+ * a point lifted along the normal and packed into a vertex buffer drawn with the shared ibo.
+ * Nothing is rebuilt after construction.
  */
 package alternativa.engine3d.objects
 
@@ -19,7 +20,18 @@
 import tanks.material.paint.texture.SingleTextureMaterial
 import kotlin.math.sqrt
 
-class Decal(position: Vector3, normal: Vector3, radius: Float, material: SingleTextureMaterial) : Object3D() {
+/**
+ * The v = 0 edge of the texture faces [direction], projected onto the decal's plane. The length of
+ * [direction] does not matter. Without a direction, or with one that is zero or almost parallel to
+ * [normal], the orientation follows from [normal] alone.
+ */
+class Decal(
+    position: Vector3,
+    normal: Vector3,
+    radius: Float,
+    material: SingleTextureMaterial,
+    direction: Vector3? = null
+) : Object3D() {
     private val materialEntry: MaterialEntry
 
     /**
@@ -37,22 +49,48 @@
          */
         @Deprecated("")
         val ibo = IndexBufferResource(shortArrayListOf(0, 1, 2, 0, 2, 3, 0, 2, 1, 0, 3, 2))
+
+        /**
+         * Squared sine of the angle to the normal, about 1.8 degrees, up to which a direction
+         * counts as parallel to the normal.
+         */
+        private const val PARALLEL_SIN_SQ = 0.001f
+
+        private fun defaultAxis(normal: Vector3): Vector3 =
+            if (Vector3.Y_AXIS.x * normal.x + Vector3.Y_AXIS.y * normal.y + Vector3.Y_AXIS.z * normal.z >= 0.95) Vector3.X_AXIS else Vector3.Y_AXIS
+
+        /**
+         * Returns the direction if its projection onto the decal's plane is long enough to give a
+         * stable heading, otherwise the default axis. A zero direction fails the strict comparison.
+         */
+        private fun selectAxis(normal: Vector3, direction: Vector3?): Vector3 {
+            if (direction == null) return defaultAxis(normal)
+            val crossX = normal.y * direction.z - normal.z * direction.y
+            val crossY = normal.z * direction.x - normal.x * direction.z
+            val crossZ = normal.x * direction.y - normal.y * direction.x
+            val crossLengthSq = crossX * crossX + crossY * crossY + crossZ * crossZ
+            val normalLengthSq = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z
+            val directionLengthSq = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z
+            return if (crossLengthSq > PARALLEL_SIN_SQ * normalLengthSq * directionLengthSq) direction else defaultAxis(normal)
+        }
     }
 
     init {
-        // Вспомогательная ось: X, если нормаль близка к оси Y, иначе Y
-        val axis = if (Vector3.Y_AXIS.x * normal.x + Vector3.Y_AXIS.y * normal.y + Vector3.Y_AXIS.z * normal.z >= 0.95) Vector3.X_AXIS else Vector3.Y_AXIS
+        // Вспомогательная ось: заданное направление, а без него X, если нормаль близка к оси Y, иначе Y
+        val axis = selectAxis(normal, direction)
         // Вычисление тангента
         val tangent = Vector3()
-        // This computes normal × axis. With Y_AXIS as (0,1,0), a normal (0,0,1) keeps Y_AXIS and
-        // gives tangent (-1,0,0), and then binormal (0,-1,0).
+        // This computes normal × axis. With Y_AXIS as (0,1,0) and no direction, a normal (0,0,1)
+        // keeps Y_AXIS and gives tangent (-1,0,0), and then binormal (0,-1,0). With direction
+        // (1,0,0) the same normal gives tangent (0,1,0) and binormal (-1,0,0).
         tangent.x = normal.y * axis.z - normal.z * axis.y
         tangent.y = normal.z * axis.x - normal.x * axis.z
         tangent.z = normal.x * axis.y - normal.y * axis.x
         val lenSq = tangent.x * tangent.x + tangent.y * tangent.y + tangent.z * tangent.z
         // The length is zero when normal and axis are parallel, e.g. a normal opposite Y_AXIS,
         // whose dot product stays below 0.95. The other components are then already 0, so the
-        // tangent becomes (1,0,0).
+        // tangent becomes (1,0,0). A given direction never ends here: selectAxis refuses a parallel
+        // one.
         if (lenSq == 0f) {
             tangent.x = 1f
         } else {
@@ -64,7 +102,8 @@
         // Вычисление бинормали
         val binormal = Vector3()
         // The binormal is normal × tangent, perpendicular to both, so the two span the decal's
-        // plane.
+        // plane. Unless axis is parallel to normal, -binormal points along axis as projected onto
+        // that plane.
         binormal.x = normal.y * tangent.z - normal.z * tangent.y
         binormal.y = normal.z * tangent.x - normal.x * tangent.z
         binormal.z = normal.x * tangent.y - normal.y * tangent.x
@@ -88,7 +127,7 @@
         val centerY = position.y + normal.y * offset
         val centerZ = position.z + normal.z * offset
         // Each vertex is five floats, x,y,z then u,v. The corners go -t-b (0,0), -t+b (0,1), +t+b
-        // (1,1), +t-b (1,0), in the order ibo indexes them.
+        // (1,1), +t-b (1,0), in the order ibo indexes them. The v = 0 edge is thus the one at -b.
         vertexData.add(centerX - tangent.x - binormal.x)
         vertexData.add(centerY - tangent.y - binormal.y)
         vertexData.add(centerZ - tangent.z - binormal.z)
